The terms dialog gives almost no diagnostics. An http link tapped with no listener set logs a fixed line that leaves out the link and the dialog it came from. Links with any other scheme are swallowed without a trace. A dialog created without its arguments, or without a title or message, comes up blank and logs nothing. A mail link with no app to handle it crashes without recording the address. Failures while the message content loads are never reported. Every one of these cases should leave a log line that names the dialog and the link involved.

The dialog has one `Logger`, and today it is used exactly once. `notifyUrlSelected` writes "onUrlSelectedListener can't be null" when an http link arrives and no listener has been set. That line leaves out two things: which URL was dropped and which dialog dropped it. The link is the one fact that helps when tracing a tap that did nothing. The dialog title is the only thing that separates one terms dialog from another in a shared log.

Several other paths stay silent. `shouldOverrideUrlLoading(WebView, String)` returns true for every URL. A link that is neither `mailto:` nor starts with `http` falls through both branches and disappears. The comment above the `return` says so openly: unmatched schemes do nothing. From the outside, a `tel:` link in the terms text or a mistyped scheme looks exactly like a broken button.

`onCreate` reads "dialog_title" and "dialog_message" only when `getArguments()` is not null. If the fragment was built with the bare constructor instead of `newInstance`, both fields stay null. `bindViews` then passes null to `setText` on both views, and the dialog appears blank. The same happens when `newInstance` is handed a null message, for example when the terms text failed to load. Nothing in the log explains the empty dialog.

The `mailto:` branch calls `startActivity` directly. On a device with no mail app that call probably throws `ActivityNotFoundException` and takes the app down. The crash report would show the exception but not which address the user tapped.

The web view client never overrides the error callbacks either. If the message content refers to an image or stylesheet that fails to load, or the load itself fails, nothing is recorded.

I want all of these reports to share one shape. That points to a small private helper that takes a reason and an optional detail. It builds `TermsDialog "<title>": <reason>` and adds ` (<detail>)` when the detail is not null. It logs through the existing `logger.error`. That is the only way the file already calls the logger, so I stay with it rather than guessing at other levels on the project's `Logger`. I also avoid bringing in `android.util.Log` next to it. The title comes from the `title` field. When the title is null, `StringBuilder.append` writes "null", and that is itself informative. The helper never dereferences the title, so it cannot fail on the case it is meant to report.

The other option the code suggests is to write each `logger.error` call inline with its own concatenation. That would give eight slightly different formats and eight places to forget the title. One helper keeps every message easy to grep.

For `notifyUrlSelected`, the control flow stays as it is: call the listener if present, otherwise log. Only the text changes. It becomes "no OnUrlSelectedListener set, dropping link" with the URL in parentheses. The comment above the branch, that without a listener an http link is only logged and nothing opens, stays true. The old fixed text goes away. That is a visible difference for anyone matching on it, so the task names it.

In `onCreate` I keep the existing assignments and add three checks. A null bundle logs "created without arguments; use newInstance()". A present bundle with a null title or message logs "created without a title" or "created without a message", one line for each missing value. Take `newInstance("Terms", null)`. Today it opens an empty message area and logs nothing. With the change it logs `TermsDialog "Terms": created without a message` and then shows the same empty area. The dialog itself still opens, because refusing to show it would change behaviour the task does not ask for.

For `mailto:`, I wrap `startActivity` in a try that catches `ActivityNotFoundException`. The catch logs "no activity can handle mail link" with the address and then rethrows the same exception. Swallowing it would quietly turn a crash into a no-op. That may well be better, but it is a behaviour change beyond diagnostics, so the rethrow keeps today's outcome. A short comment says so, so nobody mistakes the catch for handling. This needs the `android.content.ActivityNotFoundException` import.

The unmatched-scheme case gets an `else` branch that logs "ignoring link with unsupported scheme" with the URL. A `tel:123` link is swallowed silently today. Afterwards it still returns true and still does nothing, but it logs `TermsDialog "Terms": ignoring link with unsupported scheme (tel:123)`. The comment before `return true` says unmatched schemes do nothing. I change it to say they are only logged, so it stays accurate.

For load failures I override both `onReceivedError` variants on `UrlOverrideClient`. The Marshmallow version gets `@TargetApi(Build.VERSION_CODES.M)`, in the same style as the Lollipop override already in the class. It logs whether the failure was the main frame or a resource, plus the error code and description, with the failing URL as the detail. The older four-argument version logs the code and description with `failingUrl`. The framework's default Marshmallow implementation probably does nothing but forward main-frame errors to the old overload. If I called `super` from the new one, a main-frame failure would be logged twice on newer devices. So the new override does not call `super`, and its doc comment says why. The old overload's base implementation is empty, so leaving out `super` there loses nothing. The new import is `android.webkit.WebResourceError`.

The logger's doc comment currently describes it as reporting a link tap with no listener set. That is no longer its only job, so I reword it to cover missing arguments, links that cannot be handled, and load failures.

The interface used by `SignUpFragment` does not change. It still calls `newInstance` with a title and terms text, calls `setUrlListener(this)`, and receives `onUrlSelected` for http links exactly as before. The sign-up test only waits for the dialog to appear, and that is unaffected.

Tests should pin down a few cases. A fragment created without arguments should log the "created without arguments" line. `newInstance` with a null message should log exactly one "created without a message" line and no title line. `shouldOverrideUrlLoading` with a `tel:` URL should return true and log the unsupported-scheme line with that URL. An http URL with no listener should log the dropped-link line with the URL, and with a listener it should log nothing and call the listener once. A `mailto:` URL on a setup with no resolving activity should still throw `ActivityNotFoundException` after logging.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +35,8 @@
 
 public class TermsDialog extends DialogFragment {
     /**
-     * Shared by all instances; used to report a link tap that arrives with no listener set.
+     * Shared by all instances; used to report missing arguments, link taps that cannot be
+     * handled and failures while the web view loads the message.
      */
     protected static Logger logger = Logger.forClass(TermsDialog.class);
     @BindView(talvonix.android.R.id.terms_title)
@@ -75,8 +78,23 @@
         if (urlListener != null) {
             urlListener.onUrlSelected(url);
         } else {
-            logger.error("onUrlSelectedListener can't be null");
-        }
+            reportProblem("no OnUrlSelectedListener set, dropping link", url);
+        }
+    }
+
+    /**
+     * Logs a problem together with the dialog title, so entries from several dialogs can be told
+     * apart. The detail, usually a URL, is appended only when it is not null.
+     */
+    private void reportProblem(String reason, String detail) {
+        StringBuilder text = new StringBuilder("TermsDialog \"")
+                .append(title)
+                .append("\": ")
+                .append(reason);
+        if (detail != null) {
+            text.append(" (").append(detail).append(')');
+        }
+        logger.error(text.toString());
     }
 
     @Override
@@ -87,6 +105,14 @@
         if (arguments != null) {
             title = arguments.getString("dialog_title");
             message = arguments.getString("dialog_message");
+            if (title == null) {
+                reportProblem("created without a title", null);
+            }
+            if (message == null) {
+                reportProblem("created without a message", null);
+            }
+        } else {
+            reportProblem("created without arguments; use newInstance()", null);
         }
     }
 
@@ -145,14 +171,45 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("mailto:")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                TermsDialog.this.startActivity(intent);
+                try {
+                    TermsDialog.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Still fails as before; the log entry only records which address could not be opened.
+                    TermsDialog.this.reportProblem("no activity can handle mail link", url);
+                    throw e;
+                }
             } else if (url.startsWith("http")) {
                 TermsDialog.this.notifyUrlSelected(url);
+            } else {
+                TermsDialog.this.reportProblem("ignoring link with unsupported scheme", url);
             }
 
             // Returning true for every URL stops the web view from navigating by itself, so the
-            // message content stays in place and unmatched schemes do nothing.
+            // message content stays in place and unmatched schemes are only logged.
             return true;
         }
+
+        /**
+         * Reports load failures from Marshmallow on, for the main frame and for sub-resources alike.
+         * The superclass version is not called: it only forwards main-frame errors to the older
+         * overload below, which would log the same failure a second time.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            TermsDialog.this.reportProblem("message failed to load "
+                            + (request.isForMainFrame() ? "main frame" : "resource")
+                            + ", error " + error.getErrorCode() + " " + error.getDescription(),
+                    request.getUrl().toString());
+        }
+
+        /**
+         * Reports main-frame load failures on versions before Marshmallow.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            TermsDialog.this.reportProblem("message failed to load, error " + errorCode + " " + description,
+                    failingUrl);
+        }
     }
 }
